A grade, subject or textbook-edition choice is stored as a numeric id and a display name in two unrelated fields, and each half has its own setter. A picker that updates one half and forgets the other sends the receiver an id that does not match the label it shows. The class's own header already warns about this. Pickers should be able to record each choice (overall grade, grade, subject, edition) in a single call that sets the id and its name together. The existing one-field setters must keep working unchanged for current callers.

This event is a plain mutable carrier. A picker fills it through setters and the receiving fragment reads it back through getters. For every selection it holds two things: an id (allGradeId, gradeId, subjectId, edition_id) and a display name (allGradeName, gadeName, subjectName, bookVerName). The header comment says it plainly: nothing links an id to its name, so each pair has to be set together or the two fall out of step. The class states that weakness and leaves it to every caller to get right.

The risk is concrete. The grade adapter builds an event and calls setGadeName, setAllGradeId, setGradeId and setAllGradeName one after another. Another event in the same adapter gets setEdition_id followed by setBookVerName. The fragment then reads getEdition_id and getBookVerName separately. It stores edition_id and bookVerName, and it shows getGadeName in a text view while keeping getGradeId as its working id. Suppose a picker calls setEdition_id(5) and forgets the name. The fragment receives edition_id 5 with bookVerName null, or worse, a stale name left from an earlier assignment on a reused event. The label then describes one edition while requests go out for another.

I want each pairing expressed once, inside the class, as one method that takes both halves. There are four pairs, so there are four methods: one for the overall grade (allGradeId with allGradeName), one for the grade (gradeId with gadeName), one for the subject (subjectId with subjectName) and one for the edition (edition_id with bookVerName). A picker that records a choice through one of these cannot leave half of it behind, because the compiler demands both arguments.

One alternative the code suggests is to drop the single-field setters, so that the pair is the only way in. That would break the adapter and any other picker that uses setGradeId or setBookVerName today, and the rule is that current callers keep compiling and keep getting what they get. So the old setters stay exactly as they are. The paired methods sit next to them as the safer route. Another option is to bundle each pair into a small value type, for example one object holding an id and a name. That changes what every getter returns and would ripple into the fragment, which reads the plain int and String getters. It is far too big for what amounts to "set both at once". Keeping the fields and getters untouched means readers see no difference at all.

Each paired method delegates to the existing setters instead of assigning the fields directly, so there remains one write path per field. If one of those setters ever gains behaviour, the paired route gets it too.

I name them setAllGrade, setGrade, setSubject and setEdition, following the field stems already in use. The parameter names copy the field names exactly, including gadeName and edition_id, so the file reads consistently with its own quirks. I do not rename anything. gadeName and edition_id are public through their getters and the fragment depends on them.

Each paired setter gets a short doc comment with parameter descriptions. The comment says which id goes with which name and that both values are stored as given. I place each method directly after the id setter it pairs with, so the pairing is visible where a reader looks for the id. The allGradeName setter sits further down the file, but the pairing follows the id, and putting the overall-grade pair after setAllGradeId keeps the pattern uniform.

Two comments become inaccurate or incomplete and need updating. The header's claim that nothing links an id to its name is no longer the whole story. It should say that paired setters exist, list them, and add that the single-field setters still write one field only, so anyone using those still has to keep the pair in step themselves. The note on gadeName says that gadeName and allGradeName are independent and each must be set on its own. That stays true, since the two names belong to different pairs and nothing copies one into the other. I extend it to say which id each name belongs to, so nobody mistakes gadeName for the partner of allGradeId.

Here is an example under the present lines. A picker calls setEdition_id(7) but never calls setBookVerName. getEdition_id returns 7 and getBookVerName returns null. With the new lines, the picker calls setEdition(7, "B"), and afterwards getEdition_id returns 7 and getBookVerName returns "B". A second example involves a reused event: setSubject(3, "Math") and later setSubject(4, "Physics") leave getSubjectId at 4 and getSubjectName at "Physics". With the single setters, calling only setSubjectId(4) the second time would leave getSubjectName at "Math" next to id 4.

There are some edge cases. A null name is accepted and stored, exactly as setGadeName and the others accept null today. I add no validation, because a picker may legitimately have an id before it has a label, and rejecting null would be a new exception the existing path never throws. There is no check on the int values either. Zero is what an unset id reads as, and the class has no notion of an invalid id to enforce. Mixing routes still works in the obvious way: a paired call followed by a single-field call changes only that one field, just as it does now. Nothing else in the event is touched by the new methods. isBuy, noName, infor, gradeInFor and the subject list stay independent, because they are not id/name pairs.

A test should check, for each of the four pairs, that one call leaves both getters returning the passed values. It should check that a second call overwrites both halves, that a null name comes back as null without an exception, and that a single-field setter used after a paired setter changes only its own field. It is also worth asserting that calling setGrade does not disturb allGradeId or allGradeName, and the same for setAllGrade and the grade pair, since those four fields are easy to confuse.

@@ -2,8 +2,11 @@
  * Mutable carrier of a grade, subject and textbook-edition choice: the picker fills it through
  * setters and the receiver reads the values back. It holds ids (allGradeId, gradeId, subjectId,
  * edition_id) alongside matching display names, plus the subject list for the chosen grade.
- * Nothing links an id to its name, so each pair has to be set together or the two fall out of
- * step.
+ * Each id has a matching name: allGradeId with allGradeName, gradeId with gadeName, subjectId
+ * with subjectName and edition_id with bookVerName. The paired setters setAllGrade, setGrade,
+ * setSubject and setEdition store both halves of a pair in one call so they cannot fall out of
+ * step. The single-field setters still write one field only, so a caller that uses them has to
+ * set each pair together itself.
  */
 package com.example.aiinformation.event;
 
@@ -27,7 +30,8 @@
     private int isBuy;
     /**
      * gadeName and allGradeName are independent fields; nothing copies one into the other, so each
-     * must be set on its own.
+     * must be set on its own. gadeName is the name paired with gradeId, allGradeName the name
+     * paired with allGradeId.
      */
     private String gadeName;
     private int allGradeId;
@@ -90,6 +94,17 @@
         this.allGradeId = allGradeId;
     }
 
+    /**
+     * Sets the overall grade id and its display name together. Both values are stored as given.
+     *
+     * @param allGradeId   id of the overall grade
+     * @param allGradeName display name belonging to allGradeId
+     */
+    public void setAllGrade(int allGradeId, String allGradeName) {
+        setAllGradeId(allGradeId);
+        setAllGradeName(allGradeName);
+    }
+
     public int getGradeId() {
         return gradeId;
     }
@@ -98,6 +113,17 @@
         this.gradeId = gradeId;
     }
 
+    /**
+     * Sets the grade id and its display name together. Both values are stored as given.
+     *
+     * @param gradeId  id of the chosen grade
+     * @param gadeName display name belonging to gradeId
+     */
+    public void setGrade(int gradeId, String gadeName) {
+        setGradeId(gradeId);
+        setGadeName(gadeName);
+    }
+
     public int getSubjectId() {
         return subjectId;
     }
@@ -106,6 +132,17 @@
         this.subjectId = subjectId;
     }
 
+    /**
+     * Sets the subject id and its display name together. Both values are stored as given.
+     *
+     * @param subjectId   id of the chosen subject
+     * @param subjectName display name belonging to subjectId
+     */
+    public void setSubject(int subjectId, String subjectName) {
+        setSubjectId(subjectId);
+        setSubjectName(subjectName);
+    }
+
     public int getEdition_id() {
         return edition_id;
     }
@@ -114,6 +151,17 @@
         this.edition_id = edition_id;
     }
 
+    /**
+     * Sets the textbook edition id and its display name together. Both values are stored as given.
+     *
+     * @param edition_id  id of the chosen edition
+     * @param bookVerName display name belonging to edition_id
+     */
+    public void setEdition(int edition_id, String bookVerName) {
+        setEdition_id(edition_id);
+        setBookVerName(bookVerName);
+    }
+
     public String getInfor() {
         return infor;
     }
